The photo card registration screen walks the user through steps on separate pager pages, but nothing on it says how many steps there are or which one is open. Someone who lands on the member page gets no sign that it follows the artist page. Show the progress between the app bar and the pages, with the steps reached so far marked. Tapping an earlier step should lead back to it, while later steps must not open by tapping. Screen readers should get the progress as well. Actions sent to the view model must stay as they are.

Content puts a titled app bar at the top of a Column and the HorizontalPager directly below it. The app bar shows the fixed title from R.string.photo_card_registration, a guide action and a back control. None of these depends on the page, so the top of the screen looks the same on the artist page and on the member page. The number of steps is known to the code through RegistrationMode.entries.size, but it never reaches the user.

The information I need is already in Content. The pager state is remembered there, its currentPage already keys the LaunchedEffect, and the coroutine scope needed for an animated scroll exists as well. The feature can therefore stay inside this renderer, with no new state in the view model and no new action.

I have to choose between pagerState.currentPage and state.selectedTab as the source of the current step. The existing effect shows that the two can differ: when the pager returns to the artist page, selectedTab may still hold another value until PhotoCardArtistAction.ShowArtistStep is handled. An indicator should describe the page in front of the user, so I follow currentPage. That also makes it react during a swipe, as soon as the pager considers the other page current.

For the form I prefer a row of thin bars of equal width over a text such as "1/2". A text would need a format string, and a good spoken version would need another one, and both belong in the string resources. Bars need no translation and scale with the enum. I call the composable StepIndicator and let it draw one StepBar for each RegistrationMode entry, filled when its index is less than or equal to the current step.

With two entries, the present screen gives the same picture for page 0 and page 1: app bar, then pager. With the indicator, page 0 shows the first bar in NftTheme.grayScale.primary and the second in the same colour at an alpha of 0.2. Page 1 shows both bars in the full colour. The change between the two colours goes through animateColorAsState, so a bar does not jump while the page is still sliding.

Tapping is limited to earlier steps by the condition step < currentStep. On page 0 that is false for both bars, so neither reacts. On page 1 it is true for index 0 only. I do not want a tap to open a later step, because that step depends on the choice made before it: the member page makes little sense before an artist is picked. The bar of the open step is inactive too, since there is nowhere to go.

A tap on an earlier bar only calls animateScrollToPage in the shared coroutine scope. I deliberately do not dispatch ShowArtistStep from the tap handler. When currentPage becomes 0, the existing LaunchedEffect runs, compares selectedTab with RegistrationMode.ARTIST and sends the action if they differ. Dispatching it from the tap too could send it twice, and it would change the state before the page has moved. The tap thus becomes a third way into the path that the previous button and the swipe already use, and the comment above the effect should say so.

A quick second tap during the animation is harmless. While currentPage is still 1, it starts another scroll to the same page, and the newer scroll takes over from the older one. Once currentPage is 0, the first bar is disabled.

A bar only 4 dp high would be hard to hit. StepBar therefore applies clickable before a vertical padding of 12 dp, so the padding belongs to the touch area and each bar reacts over a height of 28 dp. The pager has weight(1f), so it gives up exactly that height and the rest of the Column needs no adjustment. The comment on the weight names the elements that take space from the pager, so it has to include the indicator.

Accessibility needs a decision of its own, because the bars have no text. Left alone, clickable would expose each one as a button without a label. I use clearAndSetSemantics on the row, which drops the semantics of the bars and publishes a single ProgressBarRangeInfo. With two entries the range is 0 to 2 with one discrete value between the ends, and current is 1 on the first page and 2 on the second. The cost is that a screen reader user cannot activate a bar, but the previous button mentioned in the existing comment still leads back.

One existing behaviour becomes easier to see. The pager call sets no userScrollEnabled, so a user can probably swipe to the member page before choosing an artist. The indicator then marks both bars, which is correct for the page on display even though selectedTab still says ARTIST. Whether that swipe should be possible is a separate question, and I leave the pager's gestures alone.

A further entry in RegistrationMode would give another bar without any work in the indicator, just as it already gives another page. Going back to a middle step would need more, however, because the effect only handles a return to ARTIST. A swipe to such a page would have the same gap, so it belongs to whoever adds the entry. I mention the bar in the comment on the page count, and there I also correct the name, since it speaks of a Tab enum while the code uses RegistrationMode.

Callers are not affected. The navigation graph calls EntryPoint with a view model from hiltViewModel, and neither that function nor the parameters of Content change. StepIndicator and StepBar are private. The file header describes the stack that Content builds and who shares the pager state, so it needs the indicator in both statements, together with a remark that the indicator itself only scrolls.

A Compose test should pin down the progress node first: range 0 to 2 with current 1 on the initial page, and current 2 after the pager has moved to the member page. A second test should start from a state with selectedTab set to MEMBER and the pager on page 1, touch the left bar, and expect page 0 and exactly one ShowArtistStep passed to onAction. A third should touch the right bar on page 0 and expect that the page stays and no action arrives. The touches have to go by position within the row, because the bars have no semantics nodes to find.

@@ -2,28 +2,42 @@
  * Draws the photo card registration screen in Compose from a view model's state flow. EntryPoint
  * collects the state and hands it to stateSyncEffect along with the initial state and the
  * LoadInitialData action. It draws Content only once the state has left its initial value, while
- * the app bar spacer and loading overlay are always drawn. Content stacks an app bar, a horizontal
- * pager with one page per RegistrationMode entry, and a member-only section below. One
- * remembered pager state and coroutine scope are shared by the pages and the member section. Every
- * user action goes back to viewModel.dispatch.
+ * the app bar spacer and loading overlay are always drawn. Content stacks an app bar, a step
+ * indicator with one bar per RegistrationMode entry, a horizontal pager with one page per entry,
+ * and a member-only section below. One remembered pager state and coroutine scope are shared by
+ * the indicator, the pages and the member section. The indicator itself only scrolls the pager;
+ * the action that follows from the page change goes back to viewModel.dispatch like every other.
  */
 package photocard.registration
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.unit.dp
 import app.core.ComposeHelpers
 import app.indicator.Loading
 import app.photocard3.ClickArtistAction
@@ -36,6 +50,7 @@
 import io.brarotix.mmtc.R
 import io.brarotix.mmtc.photocard.registration.PhotoCardRegistrationView
 import functions.NoArgFunction
+import kotlinx.coroutines.launch
 import mvi.Action
 import theme.NftTheme
 
@@ -70,11 +85,12 @@
         state: ArtistState,
         onAction: (Action) -> Unit
     ) {
-        // The page count comes from the Tab enum, so adding an entry adds a pager page.
+        // The page count comes from the RegistrationMode enum, so adding an entry adds a pager page
+        // and a bar in the step indicator.
         val pagerState = rememberPagerState(pageCount = { RegistrationMode.entries.size })
         val coroutineScope = rememberCoroutineScope()
-        // Coming back to the artist page, by the previous button or a swipe, returns the state to
-        // the artist step.
+        // Coming back to the artist page, by the previous button, a swipe or a tap on the step
+        // indicator, returns the state to the artist step.
         LaunchedEffect(pagerState.currentPage) {
             if (pagerState.currentPage == RegistrationMode.ARTIST.ordinal && state.selectedTab != RegistrationMode.ARTIST) {
                 onAction(PhotoCardArtistAction.ShowArtistStep)
@@ -101,8 +117,15 @@
                 ),
                 navigation = Back(true, null, null),
             )
-            // weight(1f) gives the pager the height that the app bar and member section leave
-            // free.
+            // The tap only scrolls; the effect above dispatches once the page has changed.
+            StepIndicator(
+                currentStep = pagerState.currentPage,
+                onStepBack = { step ->
+                    coroutineScope.launch { pagerState.animateScrollToPage(step) }
+                }
+            )
+            // weight(1f) gives the pager the height that the app bar, step indicator and member
+            // section leave free.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.weight(1f)
@@ -133,6 +156,64 @@
     }
 
     /**
+     * One bar per RegistrationMode entry, filled up to and including currentStep. Only the bars of
+     * earlier steps react to a tap, because a later step depends on the choice made before it.
+     */
+    @Composable
+    private fun StepIndicator(
+        currentStep: Int,
+        onStepBack: (Int) -> Unit
+    ) {
+        val stepCount = RegistrationMode.entries.size
+        Row(
+            // The bars carry no text, so accessibility services get one progress value for the
+            // whole row in place of unlabelled buttons.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+                .clearAndSetSemantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = (currentStep + 1).toFloat(),
+                        range = 0f..stepCount.toFloat(),
+                        steps = stepCount - 1
+                    )
+                },
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            repeat(stepCount) { step ->
+                StepBar(
+                    filled = step <= currentStep,
+                    enabled = step < currentStep,
+                    onClick = { onStepBack(step) },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun StepBar(
+        filled: Boolean,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier
+    ) {
+        val activeColor = NftTheme.grayScale.primary
+        val color = animateColorAsState(
+            targetValue = if (filled) activeColor else activeColor.copy(alpha = 0.2f),
+            label = "stepBarColor"
+        )
+        // clickable comes before the padding, so the touch area is taller than the visible bar.
+        Box(
+            modifier = modifier
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(vertical = 12.dp)
+                .height(4.dp)
+                .background(color.value, CircleShape)
+        )
+    }
+
+    /**
      * The action for an id the grid reports: on the artist page the artist with that id, or the
      * enter-artist form for the store entry card; on the member page the member with that id.
      */
